An adapter can search several sources at once, but it keeps only one failure mark for all of them and no record of what each source delivered. When one of three sources breaks down, the other two look just as broken, and nobody can ask the adapter how many results a given source contributed. Keep the outcome per source: how many of its results reached the query, and whether its search failed, alone or together with the rest. Callers should be able to ask for both, the debug text should show them, and initialising the adapter again should start afresh.

The adapter takes a list of source names in `init`, so one instance can stand for several sources. What it remembers about their search is much coarser than that. `setFailed` flips the single boolean `m_failed`, and `addResult` passes each result it takes to the query, raises a FOUND event and returns true without recording anything. Once a search is under way or over, the adapter cannot say which source delivered and which did not.

This matters because the processor does hand one adapter the whole group of external sources, while a docbase adapter gets exactly one name. For the single-name case the shared mark is accurate. For the group it is not: if one external source breaks, the only tool a subclass has is `setFailed`, which condemns every source in the list, or silence, which hides the failure from the adapter's state.

Take an adapter initialised with sources a and b, where a delivers two results and b breaks down. Under the present lines, if the subclass calls `setFailed`, the debug text ends in `sources=[a, b] failed`, which says nothing about the two good results and blames a as well. With the new lines the subclass can mark b alone, and the text ends in `sources=[a, b] results={a=2, b=0} failed sources=[b]`. Asking for the count of a gives 2, and asking whether a failed gives false.

I keep `m_failed` and put the per-source record beside it, instead of turning `setFailed` into a loop over the names. Existing subclasses call `setFailed` to mean that the whole search went wrong, and that meaning stays useful and keeps its ` failed` suffix. A source then counts as failed if it was marked by itself, or if the adapter as a whole failed and the source belongs to it. A docbase adapter that fails on x before any result reads `sources=[x] results={x=0} failed`, and `isSourceFailed` answers true for x with no change in the subclass.

Another route would be to derive the failures from the events that go through `status`. That looks attractive because adapters already raise error events that carry a source name. But an error event need not mean that the search of the source is lost, since some of them probably only warn about part of a query. It would make the adapter guess a judgement that belongs to the subclass, so I prefer an explicit `setSourceFailed`, protected like its sibling. The external adapter has to call it before single failures show up there; until then its whole-adapter mark works as it does now.

Counting belongs in `addResult`, after the query has accepted the result and before the FOUND event goes out. A result refused because a stop was requested returns false earlier and is never counted, and neither is one for which the query throws. A listener that reacts to the event by asking for the count already sees the new result included. The return value and the event itself stay as they are.

The name on a result may not match the name given to `init` exactly, for example if a source reports itself in a longer form. I count such a result under the name it carries instead of dropping it, so no delivered result goes missing from the record. The cost is an extra entry in the debug text next to the configured name at zero, which I find more honest than a silent loss. Asking for a name that never occurred gives 0 and not failed, even when the whole adapter has failed.

Threads need some care. Results may come in on one thread while another asks for the debug text or stops the adapter, and external sources probably report through callbacks. A plain map could be printed while it is being changed, so the counts and the failed names share one lock. I hold it only around the collections themselves: the call into the query, the event and the string form of the server query all stay outside, so apart from the result's `getSource` no foreign code runs under it. Insertion-ordered collections keep the counts in the order in which the sources were given, and the failed names in the order in which they were marked.

`init` already resets the stop and failure flags, so the new record has to be reset there too, otherwise a reused adapter would carry over old counts. It clears both collections and enters every source with zero, which is what lets the text show a source that delivered nothing. The debug text gains the `results=` part in every case, and the failed names only when there are some. That is a visible difference for anyone reading the log, but the existing pieces keep their wording and order.

A test can use a small subclass with a stub query. It should pin down that two results from a and none from b give 2 and 0, that marking b leaves a unharmed, and that `setFailed` makes both read as failed. It should also check that a result offered after `stop` returns false and leaves the count alone, that a result with an unlisted source name is counted under that name, and that a second `init` brings every count back to zero and forgets the failures.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Action that searches some sources of a query and reports their events and results to it.
@@ -29,11 +33,44 @@
         m_sources = new ArrayList<String>(sources);
         m_stopRequested = false;
         m_failed = false;
+        synchronized (m_outcomeLock)
+        {
+            m_resultCounts.clear();
+            m_failedSources.clear();
+            for (String source : m_sources)
+                m_resultCounts.put(source, 0);
+        }
     }
 
     public List getSources()
     {
         return m_sources;
+    }
+
+    /**
+     * Returns how many results of a source were handed to the query since the last init.
+     *
+     * @return 0 for a source that gave no result or is not known.
+     */
+    public int getSourceResultCount(String source)
+    {
+        synchronized (m_outcomeLock)
+        {
+            Integer count = m_resultCounts.get(source);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Tells whether the search of a source failed, alone or with all sources of this adapter.
+     */
+    public boolean isSourceFailed(String source)
+    {
+        synchronized (m_outcomeLock)
+        {
+            return m_failedSources.contains(source)
+                || (m_failed && m_resultCounts.containsKey(source));
+        }
     }
 
     public boolean isDocbase()
@@ -56,7 +93,18 @@
     }
 
     /**
-     * Marks the search of the sources as failed.
+     * Marks the search of one source as failed; the other sources are not affected.
+     */
+    protected void setSourceFailed(String source)
+    {
+        synchronized (m_outcomeLock)
+        {
+            m_failedSources.add(source);
+        }
+    }
+
+    /**
+     * Marks the search of all sources as failed.
      */
     protected void setFailed()
     {
@@ -81,17 +129,30 @@
         if (m_stopRequested)
             return false;
         getServerQuery().addResult(result);
+        synchronized (m_outcomeLock)
+        {
+            m_resultCounts.put(result.getSource(), getSourceResultCount(result.getSource()) + 1);
+        }
         status(new DfQueryEvent(IDfQueryEvent.FOUND, IDfQueryEvent.DEFAULT, result.getSource(), null, null));
         return true;
     }
 
     protected String getDebugInfo()
     {
-        return getClass().getName() + " query=" + getServerQuery() + " sources=" + m_sources
+        String outcome;
+        synchronized (m_outcomeLock)
+        {
+            outcome = " results=" + m_resultCounts
+                + (m_failedSources.isEmpty() ? "" : " failed sources=" + m_failedSources);
+        }
+        return getClass().getName() + " query=" + getServerQuery() + " sources=" + m_sources + outcome
             + (m_stopRequested ? " stop requested" : "") + (m_failed ? " failed" : "");
     }
 
     private List<String> m_sources;
     private volatile boolean m_stopRequested;
     private volatile boolean m_failed;
+    private final Object m_outcomeLock = new Object();
+    private final Map<String, Integer> m_resultCounts = new LinkedHashMap<String, Integer>();
+    private final Set<String> m_failedSources = new LinkedHashSet<String>();
 }
